When a write through FragmentArgument fails, the error helps too little or comes too late. An unsupported anonymous object is reported as "Type null", no message names the fragment, and a rejected write can leave an empty arguments Bundle behind. An array whose elements cannot be serialized is accepted, and fails only when the arguments are parceled.

Every failed write should name the property, the fragment and, where a value is at fault, its type. Typed arrays holding such elements should be rejected when assigned, even though they are accepted today. A rejected value should leave the arguments untouched. The exception type stays IllegalStateException.

The delegate is used by many fragments with no code of their own around the write, so the exception it throws is the only diagnosis a developer gets. I look at what writeArgument can do wrong and find four weaknesses: the text of the unsupported message, the moment at which the Bundle is attached, the fallback for object arrays, and the bare exception that can come from setting the arguments.

The message is the simplest one. The function unsupported prints value::class.java.canonicalName, and canonicalName is null for anonymous and local classes. If HomeFragment assigns a plain `object {}` to a property called payload, the present text is "Type null of property payload is not supported". It hides the offending type, and it does not say which fragment owns payload. With the new code the type falls back to the binary class name, and the text continues "of property payload in", followed by the full class name of HomeFragment. It ends by saying that a fragment argument must be a CharSequence, Parcelable or Serializable.

I keep canonicalName as the first choice rather than switching to the binary name everywhere. For an ordinary nested class the canonical name reads better, and the type part of the message then stays as it is today. The hint about accepted types stays short on purpose. Boxed numbers, Boolean, Char and primitive arrays are all Serializable, and Bundle is Parcelable, so the three names cover what the delegate accepts without listing every branch.

The second weakness is the order of work. The present line creates a Bundle and assigns it to fragment.arguments before the when looks at the value. In the payload example, a fragment that has no arguments ends up with an empty, non-null Bundle although the write was refused. I want the Bundle to be created locally, filled, and attached only after the when completes. A rejected value then leaves arguments null. When the fragment already has a Bundle, the code keeps using that same instance, so nothing needs attaching. Writing null to a fragment without arguments still ends with an empty Bundle attached, as it does now.

The third weakness matters most, because the failure appears far from its cause. An object array that matches none of the earlier element checks goes to putSerializable, on the grounds that Java arrays are Serializable. That is true of the array but not of its elements. Suppose Row is a plain class and a property rows receives arrayOf(Row()). Today the write succeeds and the array sits in the Bundle. The failure comes only when the Bundle is parceled, typically while state is being saved, and by then no stack frame points to the assignment. Under the new code the assignment itself throws, and the message names rows, the fragment and the class Row.

For the check I look at the elements rather than at the component type. A component type can be an interface or an open class that is not Serializable, while every element actually stored is. Rejecting on the component type would refuse arrays that work today. Looking at the elements also means that null entries and empty arrays remain accepted, since neither contains anything that serialization would refuse. Nested arrays need recursion, because an inner array always passes a test for Serializable, whatever it holds.

There is one exception to respect. A plain Array<Any> is an Object[] at run time, and on current Android versions Parcel writes such an array element by element instead of using Java serialization. Its elements may therefore be Parcelable without being Serializable, so a strict check would break a legitimate value. I skip the check when the outer component type is exactly Any. An Array<Any> nested inside another array gets no such exemption, because the outer array is then serialized as a whole.

This does change behaviour for a caller that stores an unserializable typed array and never has its arguments parceled. I accept that, because such a fragment depends on its state never being saved. The callers I know of declare String, Boolean and ReceiptSource properties, so none of them reaches the array branch. I leave the Serializable branch alone. A collection can hide a bad element in the same way, but Parcel has its own rules for lists and maps, and copying those rules here would be fragile.

The last weakness is the assignment to fragment.arguments. AndroidX throws an IllegalStateException there when the fragment is already added and its state has been saved, and that exception knows nothing about the property being written. I catch only that type around only that assignment, and rethrow the same type with the property and fragment in the message and the original exception as its cause. Code that catches IllegalStateException keeps working, and the platform's explanation is still in the stack trace. Two comments also need correcting: the header's account of when the Bundle is created, and the note on the array fallback.

Tests should cover both the messages and the state left behind. An anonymous object written to a fragment without arguments should throw, name its class and leave arguments null. A typed array holding a plain object should throw, both directly and one level down in a nested array, and a value written earlier to that property should survive. An empty typed array, an array of nulls and an Array<Any> holding a Parcelable should still be stored. Finally, a first write after the state has been saved should throw an IllegalStateException that names the property and carries a cause.

@@ -1,9 +1,10 @@
 /*
  * Serves as a property delegate that keeps a fragment's property value in the fragment's arguments
  * Bundle, so the value is kept with those arguments. Reads and writes both use a key built from
- * the fragment's runtime class simple name and the property name. Writing creates the Bundle when
- * the fragment has none, then picks the Bundle put method by the value's runtime type. A null
- * value removes the key, and a type with no matching branch throws.
+ * the fragment's runtime class simple name and the property name. Writing picks the Bundle put
+ * method by the value's runtime type, and attaches a new Bundle afterwards when the fragment has
+ * none. A null value removes the key. A type with no matching branch throws, and so does a typed
+ * array with an element that cannot be serialized; both leave the arguments as they were.
  */
 package o
 
@@ -36,7 +37,7 @@
     }
 
     fun writeArgument(fragment: Fragment, property: KProperty<*>, value: T?) {
-        val bundle = fragment.arguments ?: Bundle().apply { fragment.arguments = this }
+        val bundle = fragment.arguments ?: Bundle()
         val key = buildKey(property.name, fragment.javaClass)
 
         when (value) {
@@ -56,7 +57,8 @@
 
             is Array<*> -> when {
                 // Object arrays are routed by their element class; any other element type falls
-                // back to putSerializable, since Java arrays are Serializable.
+                // back to putSerializable. Java arrays are always Serializable themselves, so
+                // that branch has to look at the elements.
                 CharSequence::class.java.isAssignableFrom(value.javaClass.componentType) -> {
                     @Suppress("UNCHECKED_CAST")
                     bundle.putCharSequenceArray(key, value as Array<CharSequence>)
@@ -69,7 +71,15 @@
                     @Suppress("UNCHECKED_CAST")
                     bundle.putParcelableArray(key, value as Array<Parcelable>)
                 }
-                else -> bundle.putSerializable(key, value)
+                else -> {
+                    // Parcel writes a plain Object array element by element and accepts more than
+                    // Serializable there, so only typed arrays are checked.
+                    if (value.javaClass.componentType != Any::class.java) {
+                        val culprit = findNotSerializable(value)
+                        if (culprit != null) unsupportedElement(fragment, culprit, property)
+                    }
+                    bundle.putSerializable(key, value)
+                }
             }
 
             is IntArray -> bundle.putIntArray(key, value)
@@ -81,8 +91,11 @@
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is Serializable -> bundle.putSerializable(key, value)
 
-            else -> unsupported(value, property)
+            else -> unsupported(fragment, value, property)
         }
+
+        // Attached last, so a rejected value does not leave an empty Bundle behind.
+        if (fragment.arguments == null) attachArguments(fragment, bundle, property)
     }
 
     /**
@@ -96,7 +109,41 @@
     /**
      * Returning Nothing lets this call stand as a branch of the when.
      */
-    private fun unsupported(value: Any, property: KProperty<*>): Nothing {
-        throw IllegalStateException("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
+    private fun unsupported(fragment: Fragment, value: Any, property: KProperty<*>): Nothing {
+        throw IllegalStateException("Type ${typeName(value)} of property ${describe(fragment, property)} is not supported: " +
+            "a fragment argument must be a CharSequence, Parcelable or Serializable")
+    }
+
+    private fun unsupportedElement(fragment: Fragment, element: Any, property: KProperty<*>): Nothing {
+        throw IllegalStateException("Array of property ${describe(fragment, property)} holds an element of type " +
+            "${typeName(element)}, which is not Serializable")
+    }
+
+    private fun attachArguments(fragment: Fragment, bundle: Bundle, property: KProperty<*>) {
+        try {
+            fragment.arguments = bundle
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Arguments for property ${describe(fragment, property)} cannot be set", e)
+        }
+    }
+
+    /**
+     * Returns the first element, nested arrays included, that Java serialization would refuse.
+     */
+    private fun findNotSerializable(array: Array<*>): Any? {
+        for (element in array) {
+            val culprit = if (element is Array<*>) findNotSerializable(element) else element
+            if (culprit != null && culprit !is Serializable) return culprit
+        }
+        return null
+    }
+
+    private fun describe(fragment: Fragment, property: KProperty<*>): String {
+        return "${property.name} in ${fragment.javaClass.name}"
+    }
+
+    // Anonymous and local classes have no canonical name.
+    private fun typeName(value: Any): String {
+        return value::class.java.canonicalName ?: value::class.java.name
     }
 }
